The confirm button in the date picker sheet describes the chosen date as today, tomorrow or a formatted date, but that wording is worked out only when the selection changes. If the sheet stays open past midnight, or the user leaves the app and returns the next day, the button still says "tomorrow" for a date that is now today. A change of the device clock or time zone has the same effect. The button must always describe the chosen date relative to the current day, without the user picking again, because people confirm a delivery or pickup by that text.

The confirm button's text has one writer today: the observer on `selectedDateData()`, which assigns the result of `formatSelectedDate(date)`. That function reads the clock through `Calendar.getInstance()`, compares the day of the year with that of the chosen date, and picks the today word, the tomorrow word or a formatted date. The text therefore depends on two inputs, the chosen date and the current day, but only the first of them triggers a rebuild.

The cause is this missing trigger, not the arithmetic. Each time `formatSelectedDate` runs, it gives the right prefix for that moment. The trouble is that the result is a plain string on the button, and nothing replaces it when the day it was built for ends.

Take a chosen date of 5 March at 14:00 in a non-leap year, with the sheet opened on 4 March at 23:58. The chosen day of the year is 64 and today's is 63, so the difference is 1 and the button shows the tomorrow word followed by 14:00. Two minutes later it is 5 March. With the present code the button still says tomorrow, although the delivery is now due the same day. Once the text is rebuilt, the difference is 64 minus 64, which is 0, and the button shows the today word with the same 14:00.

The second example needs no late evening. The chosen date is 4 March at 14:00, the button shows the today word, and the user switches to another app and returns on 5 March. The present text still says today. Rebuilding it gives 63 minus 64, which is -1, so the prefix falls through to the `EEE, d MMM` form and the user can see that the date is no longer today.

Coming back to the sheet does not help by itself. A `LiveData` observer that becomes active again receives a value only if it has not seen that version yet, and `observeLiveData` is probably a thin wrapper over that mechanism. An unchanged selection therefore produces no new text, which is why the sheet has to refresh the button itself in `onStart`.

For the case where the sheet stays in front, I want the platform to say when the day moves. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` covers a zone change. The zone matters twice, because it can shift both the day and the `HH:mm` part. One receiver for the three actions is enough, and it need not look at the intent, since the response is always to rebuild the text from the current state.

I considered a delayed task aimed at the next midnight. It would have to be computed again after every clock or zone change, so it would need these broadcasts anyway. `Intent.ACTION_TIME_TICK` would also work, but it wakes the receiver every minute for a string that changes at most once a day in ordinary use. Pushing the same date back into the view model to force an emission would blur the meaning of a selection, and other observers of it could react to a choice that nobody made.

The receiver is registered in `onStart` and unregistered in `onStop`. These callbacks are paired, and the sheet's view exists between them, so the binding is safe to use when a broadcast arrives. In `onStart` I register first and refresh second. Any change before registration is covered by the refresh, and any later change arrives as a broadcast. All three actions are protected system broadcasts, so the registration needs no exported flag on newer Android versions.

The refresh asks the view model for `selectedDate()` and does nothing when that is null, so a sheet without a selection keeps whatever text its button has. The observer and the refresh both go through one small function that sets the text, so the two paths cannot drift apart in how they describe a date. On the first start the text may be set twice in a row with the same value, which is harmless.

The day comparison also deserves a place of its own. Today it is buried in `formatSelectedDate` next to string resources and a direct clock read, so the rollover that causes this problem cannot be checked without moving the device clock. I move it into `dayDifference` in the companion object, which takes both calendars as arguments and is `internal` so that a unit test can call it. The branches and their results stay as they are, including -1 for a year that is neither the current one nor the next.

The turn of the year is the edge worth checking by hand. With 1 January chosen and 31 December of a 365-day year as today, the next-year branch gives 1 plus 365 minus 365, which is 1, so the prefix is the tomorrow word. After midnight both years are equal and the first branch gives 1 minus 1, which is 0. The refreshed text therefore moves from tomorrow to today across the boundary without any special handling.

I leave one related question alone. After the day rolls over, the chosen moment may lie in the past, as in the second example. Whether such a date may still be confirmed is a decision about ordering rules, not about the wording on the button, and refusing it here would change what the parent receives. Showing the real date at least stops the button from misleading the user.

For the parent, nothing changes in the contract. `CheckoutFragment` opens the sheet through `newInstance(date)` in its child fragment manager, takes the result in `onDateSelected`, and does nothing in `onPickerCancelled`. None of those signatures move, and refreshing the text only reads the selection. The single difference a user can notice is a button text that follows the current day.

A unit test should pin `dayDifference` for the same day, for the next day, for the day before, for 31 December against 1 January in both a 365-day and a 366-day year, and for a date two years ahead, which must give -1. A fragment test should select a date, move the clock past midnight, and check that the text changes both after a stop and start and after a date broadcast while the sheet is in front. It should also check that a sheet with no selection starts, stops and receives the broadcast without changing the button.

@@ -4,11 +4,16 @@
  * writes into it, its LiveData rewrites the confirm button's text, and the confirm button reads it
  * back. The parent fragment must implement Listener, which hears either the confirmed date or a
  * cancel. The title and the address or pickup point come from the user data the view model
- * exposes.
+ * exposes. The confirm button's text names the date relative to today, so it is also rebuilt on
+ * every start and, while the sheet is started, when the device's date, clock or time zone changes.
  */
 package ru.cynetro.mybox.presentation.features.datepicker
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -38,6 +43,16 @@
      */
     private val selectedDate by lazy {
         arguments?.getSerializable(ARG_SELECTED_DATE) as? Date
+    }
+
+    /**
+     * Registered between onStart and onStop. A broadcast only means that "today" may have moved,
+     * so its action and extras are not read.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConfirmText()
+        }
     }
 
     /**
@@ -85,7 +100,7 @@
                 }
             }
             observeLiveData(selectedDateData()) { date ->
-                viewBinding.buttonConfirm.text = formatSelectedDate(date)
+                showConfirmText(date)
             }
         }
     }
@@ -106,6 +121,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter())
+        // Broadcasts sent while the sheet was stopped never reached it, so catch up here.
+        refreshConfirmText()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The parent is notified before the base class handles the cancel.
         listener.onPickerCancelled()
@@ -113,24 +140,32 @@
     }
 
     /**
+     * Rebuilds the confirm button's text from the date the view model already holds. Without a
+     * date the text stays as it is.
+     */
+    private fun refreshConfirmText() {
+        viewModel.selectedDate()?.let { date ->
+            showConfirmText(date)
+        }
+    }
+
+    private fun showConfirmText(date: Date) {
+        viewBinding.buttonConfirm.text = formatSelectedDate(date)
+    }
+
+    /**
      * Builds "<prefix> <in-string> HH:mm", where the prefix is the localized today or tomorrow
      * word or the "EEE, d MMM" date. Example: day of year 100 against today's 98 gives 2 and the
      * formatted date. Any past date in this year, and any date two or more years away or in an
      * earlier year, also gives the formatted date.
+     *
+     * The prefix holds only for the day on which it is built, so the text has to be rebuilt once
+     * that day is over.
      */
     private fun formatSelectedDate(date: Date): String {
-        val today = Calendar.getInstance()
-        val calendar = DateUtils.toCalendar(date)
         val dateFormat = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // The day difference accounts for the year, so 1 Jan seen on 31 Dec counts as tomorrow.
-        val dayOfYearDiff = when {
-            calendar[Calendar.YEAR] == today[Calendar.YEAR] ->
-                calendar[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
-            calendar[Calendar.YEAR] == today[Calendar.YEAR] + 1 ->
-                calendar[Calendar.DAY_OF_YEAR] + today.getActualMaximum(Calendar.DAY_OF_YEAR) - today[Calendar.DAY_OF_YEAR]
-            else -> -1
-        }
+        val dayOfYearDiff = dayDifference(Calendar.getInstance(), DateUtils.toCalendar(date))
         val datePrefix = when (dayOfYearDiff) {
             0 -> getString(R.string.datepicker_today).capitalize(Locale.getDefault())
             1 -> getString(R.string.datepicker_tomorrow).capitalize(Locale.getDefault())
@@ -149,6 +184,27 @@
         private const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE"
 
         /**
+         * Everything that can move "today": midnight, a clock set by hand and a new time zone.
+         */
+        private fun dayChangeFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        /**
+         * Days from today to the given day. It accounts for the year, so 1 Jan seen on 31 Dec
+         * counts as tomorrow. A year other than today's or the next one gives -1.
+         */
+        internal fun dayDifference(today: Calendar, day: Calendar): Int = when {
+            day[Calendar.YEAR] == today[Calendar.YEAR] ->
+                day[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
+            day[Calendar.YEAR] == today[Calendar.YEAR] + 1 ->
+                day[Calendar.DAY_OF_YEAR] + today.getActualMaximum(Calendar.DAY_OF_YEAR) - today[Calendar.DAY_OF_YEAR]
+            else -> -1
+        }
+
+        /**
          * A null date is still stored under the key, and selectedDate then reads it back as null.
          */
         fun newInstance(date: Date?) = DatePickerFragment().apply {
